A screen that shows the farm-type tags is told when a tag is selected, but hears nothing when one is deselected. Anything that depends on the selection, such as a counter or a confirm button, goes stale after a deselection. Let a screen optionally be told whenever the selection changes in either direction, and give it the currently selected models in list order. It should also be able to ask for them at any time. Models that arrive already marked as selected must count. The existing select callback must keep its behaviour, and screens that don't need this should require no changes.

The adapter keeps the selected state in two places, the isSelect flag on each model and the indexes in selectPositionArray. onSelected sets the flag, adds the position to the set and then calls onClickListener with the position. unSelected removes the position and clears the flag, and then it simply returns. The state is therefore correct after a deselection, but nobody outside the adapter learns that it has changed.

That hurts any screen that derives something from the selection. Take three models with no flag set. A tap on the second tag gives isSelect = true on that model, selectPositionArray = {1} and a call to onClickListener with 1. A second tap on the same tag gives isSelect = false and an empty set, with no call at all. A confirm button that was enabled by the first call stays enabled, although nothing is selected any more.

The shortest fix would be to call onClickListener from unSelected as well. I reject that, because the header comment states that this callback fires only on selection, and an existing handler probably treats the position as a tag that has just been chosen. The position alone also doesn't say which way the tag went. A separate optional callback leaves that contract alone. I make it a nullable property, onSelectionChanged, instead of another constructor parameter. The select callback is probably passed as a trailing lambda, and a further function parameter after it would capture that lambda, while one before it would break positional arguments.

The callback should carry the selected models and not just a position and a direction. A screen that wants a count or a list of types would otherwise have to keep its own copy of the selection, which would be a third place to hold in step with the flag and the set. With the full list, the handler can redraw from its argument alone. The screen also needs the same answer before the first tap, for example to set up the button, so getSelectedModels is public and the callback passes its result.

There is a choice about which of the two places supplies that list. selectPositionArray looks like the obvious source, but it starts empty and only grows in onSelected. A model that arrives with isSelect already true is drawn as selected by getView while its position is missing from the set. If the first of three models arrives flagged and the user taps the third, the set holds only 2 while two tags look selected. Filtering datalist on isSelect gives the first and the third model, which matches the screen. It also gives list order without any sorting, so tapping the third tag before the second doesn't change the order of the result.

The same early flag creates an edge case on tap. The flow layout probably tracks checked tags itself, so the first tap on a tag that was only flagged in the model probably reaches onSelected and not unSelected. The flag is already true at that point, so the list of selected models doesn't change. I compare the old flag with the new value and skip onSelectionChanged when they are equal. onClickListener still receives the position in that case, and the position still goes into the set, exactly as it does today. I leave the first-tap behaviour itself alone, since seeding the layout's checked state is a different matter and could trigger select callbacks while tags are being built.

Both directions now need the same sequence of reading the old flag, writing the new one and updating the set. I put that into one private function, updateSelection, which returns whether the flag changed. This keeps the flag and the set together in one place, so a later change can't easily touch one and forget the other. The view colouring stays in onSelected and unSelected, because it has nothing to do with the notification.

Order matters on a selection. Today onClickListener runs once the flag and the set are both updated, and it still does. onSelectionChanged runs after it, and the list is built at that moment, so if the select handler alters a flag itself, the list already reflects that. On a deselection there is only the one call, after both places are updated. In the three-model example, the first tap on the second tag now gives onClickListener with 1 and then a list holding that one model, and the second tap gives an empty list.

When no listener is set, the safe call on onSelectionChanged skips its argument too, so no list is built and such screens do no extra filtering. The list that is handed out comes from filter and is a new one each time, so a handler can keep it without seeing it change later. The models inside it are the same objects the adapter holds. Two comments need attention: the header has to say which callback fires when, and the comment on unSelected must no longer speak of a single callback that isn't notified.

A test should pin down the select and deselect pair with its two lists, and that onClickListener is called once, for the selection only. It should select the third tag before the second and expect list order. It should start with a flagged model and check getSelectedModels before any tap, then call onSelected for that position and expect onClickListener but no onSelectionChanged. A last case without a listener should confirm that the flag and selectPositionArray still end up as they do now.

@@ -2,8 +2,9 @@
  * Shows farm-type tags in a flow layout where several can be selected at once. The selected state
  * is kept in two places: each model's isSelect flag, which getView reads when tags are rebuilt,
  * and selectPositionArray, which holds the selected indexes. onSelected and unSelected restyle the
- * tapped view directly and update both places without calling notifyDataChanged. The callback
- * fires only when a tag is selected, not when it is deselected.
+ * tapped view directly and update both places without calling notifyDataChanged. onClickListener
+ * fires only when a tag is selected, not when it is deselected. onSelectionChanged is optional
+ * and fires in both directions, with the models that are selected at that moment.
  */
 package com.dalbenor.weather.ui.dynamic
 
@@ -32,6 +33,13 @@
      * a missing position leaves the set unchanged.
      */
     val selectPositionArray : ArraySet<Int> = ArraySet()
+
+    /**
+     * Optional. Called with the selected models after a tag is selected or deselected. On a
+     * selection it runs after onClickListener. It is skipped when the isSelect flag of the tapped
+     * model already had the new value, because the selected models are then the same as before.
+     */
+    var onSelectionChanged: ((selected: List<CropModel2>) -> Unit)? = null
 
 
     override fun getView(parent: FlowLayout, position: Int, o: CropModel2): View {
@@ -62,6 +70,15 @@
         return tv
     }
 
+    /**
+     * Returns the selected models in the order of datalist, as a new list. This reads isSelect
+     * and not selectPositionArray, because a model that arrives with isSelect already set is
+     * drawn as selected although its position was never added to the set.
+     */
+    fun getSelectedModels(): List<CropModel2> {
+        return datalist.filter { it.isSelect }
+    }
+
     override fun getCount(): Int {
         return datalist.size
     }
@@ -76,22 +93,45 @@
 
         tv.setSolidAndStrokeColor(ContextCompat.getColor(context,R.color.color_2DB568), 0)
         tv.setTextColor(ContextCompat.getColor(context,R.color.white))
-        datalist[position].isSelect=true
-        selectPositionArray.add(position)
+        val changed = updateSelection(position, true)
         onClickListener.invoke(position)
+        if (changed) {
+            notifySelectionChanged()
+        }
     }
 
     /**
-     * This reverses onSelected on the view, the index set and the model flag, but does not notify
-     * the callback.
+     * This reverses onSelected on the view, the index set and the model flag. It does not call
+     * onClickListener, only onSelectionChanged.
      */
     override fun unSelected(position: Int, view: View) {
         super.unSelected(position, view)
         val tv = view as TDTextView
         tv.setSolidAndStrokeColor(ContextCompat.getColor(context,R.color.c_F2F2F2), 0)
         tv.setTextColor(ContextCompat.getColor(context,R.color.c_333333))
-        selectPositionArray.remove(position)
-        datalist[position].isSelect=false
+        if (updateSelection(position, false)) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Writes the new state to the model flag and to the index set, so the two stay in step.
+     * Returns true if the model flag had a different value before.
+     */
+    private fun updateSelection(position: Int, isSelect: Boolean): Boolean {
+        val model = datalist[position]
+        val changed = model.isSelect != isSelect
+        model.isSelect = isSelect
+        if (isSelect) {
+            selectPositionArray.add(position)
+        } else {
+            selectPositionArray.remove(position)
+        }
+        return changed
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(getSelectedModels())
     }
 
 }
